The edit-profile tests mostly follow the successful path. Each round opens and saves the form by hand, and the rounds check different things afterwards: only the first looks at the success message. The ways of leaving the form without saving are thinly covered. Nothing checks that a blank name leaves the customer record alone, that a dismissed date picker keeps the saved date of birth, or that Up throws away typed text. Please cover those cases, and hold every successful save to the same expectations, so that a silent overwrite of customer data gets caught.

The behaviour at stake is what ends up in the backend's customer record. The present rounds prove that a good save arrives there, but say little about the cases where nothing should arrive. Those matter more, because a form that quietly overwrites a customer looks fine on screen until somebody reads the record.

The blank name is the closest thing to a negative case. It sits in the first round: the test sets the name to a single space, clicks edit_profile, and asserts that no request is pending and no activity is started. It never compares the customer map, it never checks that the form stays open, and it tries only the space, although its own comment speaks of an empty name.

The checks after a successful save are uneven too. The first round waits for a started activity, then checks the toast and the class of the next screen. The second waits for a started activity and asserts nothing about it or the toast. The third waits for isFinishing only. A save that showed no message in the second round, or started the wrong screen in the third, would pass.

So I want one place that says what a successful save is. A save helper clicks the menu item, idles until an activity has been started and the form is finishing, then asserts the toast text, the next screen and the finishing state. All rounds go through it. No check is lost, since it holds the union of what the rounds ask for separately today.

Waiting for both conditions is deliberate. If I waited only for the started activity, the finishing assertion could depend on which call the screen makes first; if I waited only for finishing, the reverse. With both in the condition the order does not matter. I infer that every successful save takes the same path in EditSettings, since the rounds use the same menu item, so asking each round for both should probably hold.

One detail in the toast check needs care. ShadowToast.getTextOfLatestToast returns the latest toast recorded in the test, so after the first round an old success message could satisfy a later assertion. Calling ShadowToast.reset at the start of the helper means the text has to come from the save under test. Without that, sharing the assertion across rounds would look stricter than it is.

Opening the form deserves the same treatment. The first round pops the intent, checks that it targets EditSettings and builds the activity from it; the later rounds build straight from the popped intent without the check. A small openEditor does the first version everywhere, so the new cases also start from the extras that the profile menu really sends and not from a bare activity.

The date picker is where I see the likeliest silent damage. Today the second round picks a date and confirms it, and the third leaves the loaded date alone. Opening the picker, moving it and backing out is not covered. If a screen copied the date on any dismissal, no present line would notice. I add a fourth round to the main test, since by then a saved date exists and its stored value is already in dateOfBirth.

With values: the second round confirms 1990, month 2, day 5, and the form reads "5 March 1990" while the profile shows "5 Mar 1990". The fourth round moves the picker to 2001, month 10, day 20, which is 20 November 2001, and presses the negative button. The form must show the same text as before the picker opened, and after a save the customer's dateOfBirth must still equal the earlier value and the profile must still read "5 Mar 1990". The present lines never reach that situation.

I compare the form's date before and after the dismissal instead of spelling out a literal. What the form shows for a loaded date, as opposed to a freshly picked one, is not something the present assertions pin, and I do not want this round to fail over a format it is not about. The round also sets the nationality back to "Indian" and checks it in the record, which proves that the save went through and that the unchanged date is not just the result of nothing being sent.

For the blank name I move the check into its own test and widen it. It takes a copy of the customer map, types a nationality, and then tries " " and "" in turn. For each it keeps the two existing assertions and adds that the form is not finishing and that the map equals the copy. Under the present lines a save that dropped the blank name but wrote the other fields synchronously would pass; with the copy, a nationality of "Indian" appearing in the record breaks the equality.

Comparing the whole map is better than checking a single key such as name. The promise is that nothing is saved, so any changed entry is a failure, including one I did not think to list. The copy has to be taken after the profile has loaded and the form is open, so that whatever those steps do to the record, if anything, is not blamed on the menu click. A shallow HashMap copy is enough to notice replaced entries.

Up gets a second test for the same reason. The existing one checks that the profile screen starts and the edit screen finishes, but it types nothing, so it cannot tell leaving from saving. The new one types "Someone Else" as the name, presses Up, and expects no pending request, a finishing form, an unchanged map and, on a freshly built profile, the name that was shown before. Comparing with the earlier screen keeps it free of any assumption about the starting name.

I considered breaking the main test into one test per round, but the later rounds build on what earlier ones saved: the prefilled nationality and the stored date are both products of previous saves. Splitting would mean repeating those saves as setup, for little gain. Keeping the sequence and moving out only the blank-name case, which depends on no earlier save, seems the right cut. The class comment describes three rounds and a single extra test, so it has to change along with this.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile screens through Robolectric against the backend from TestSupport. It checks
  * that edits made in EditSettings reach the backend's customer record and appear when
- * ProfileSettingsActivity is built again. The main test runs three edit rounds. Each round opens
+ * ProfileSettingsActivity is built again. The main test runs four edit rounds. Each round opens
  * EditSettings from the intent the profile menu starts, saves through the edit_profile menu item,
- * and idles the main looper until the next screen starts or the edit screen finishes before it
- * reads the backend's customer map. A second test checks that the Up button goes back to the
- * profile and finishes the edit screen.
+ * and idles the main looper until the next screen has started and the edit screen is finishing
+ * before it reads the backend's customer map. The other tests check what must not save: a blank
+ * name leaves the form open, and the Up button goes back to the profile and finishes the edit
+ * screen. Neither may change the customer record.
  */
 package com.galtetro.awgp.activities;
 
@@ -26,11 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,44 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicking the menu item only queues the intent. Popping it with getNextStartedActivity lets
+     * the helper build EditSettings with the same extras.
+     */
+    private static EditSettings openEditor(ProfileSettingsActivity profile) {
+        shadowOf(profile).clickMenuItem(R.id.login_edit_profile);
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertEquals(EditSettings.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditSettings.class, edit).setup().get();
+    }
+
+    /**
+     * Saves the form, waits up to 10 s, and checks what every successful save must do. Earlier
+     * toasts are dropped first, so the message has to come from this save.
+     */
+    private static void save(EditSettings editor) throws InterruptedException {
+        ShadowToast.reset();
+        shadowOf(editor).clickMenuItem(R.id.edit_profile);
+        // Peeking leaves the intent queued so the assertion below can still pop it.
+        TestSupport.idleMainUntil(() -> shadowOf(editor).peekNextStartedActivity() != null && editor.isFinishing(), 10000);
+        assertEquals(editor.getString(R.string.profile_uploaded_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(ProfileSettingsActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Opens the date picker from the date field, moves it to a date and presses the given dialog
+     * button. The dialog is shown, and its answer delivered, only once the looper runs.
+     */
+    private static void answerDatePicker(EditSettings editor, int year, int month, int day, int button) {
+        editor.findViewById(R.id.profile_edit_dob).performClick();
+        shadowOf(editor.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(editor.getMainLooper()).idle();
     }
 
     @Test
@@ -79,30 +120,11 @@
         assertEquals("+919800000000", text(profile, R.id.profile_phone));
         assertEquals("priya@example.com", text(profile, R.id.profile_email));
 
-        // Clicking the menu item only queues the intent. Popping it with getNextStartedActivity
-        // lets the test build EditSettings with the same extras.
-        shadowOf(profile).clickMenuItem(R.id.login_edit_profile);
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        assertEquals(EditSettings.class.getName(), edit.getComponent().getClassName());
-        EditSettings editSettings = Robolectric.buildActivity(EditSettings.class, edit).setup().get();
-
-        // An empty name is not sent.
-        ((EditText) editSettings.findViewById(R.id.profile_edit_name)).setText(" ");
-        // With a blank name the save must do nothing: no request is left pending and no screen is
-        // started.
-        shadowOf(editSettings).clickMenuItem(R.id.edit_profile);
-        assertEquals(0, TestSupport.pendingRequests());
-        assertNull(shadowOf(editSettings).getNextStartedActivity());
-
+        EditSettings editSettings = openEditor(profile);
         ((EditText) editSettings.findViewById(R.id.profile_edit_name)).setText("Priya Sharma");
         ((EditText) editSettings.findViewById(R.id.profile_edit_nationality)).setText("Indian");
         ((EditText) editSettings.findViewById(R.id.profile_edit_city)).setText("Haridwar");
-        shadowOf(editSettings).clickMenuItem(R.id.edit_profile);
-        // Waits up to 10 s for the save to start the next screen. Peeking leaves the intent queued
-        // so the assertion below can still pop it.
-        TestSupport.idleMainUntil(() -> shadowOf(editSettings).peekNextStartedActivity() != null, 10000);
-        assertEquals(editSettings.getString(R.string.profile_uploaded_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(ProfileSettingsActivity.class.getName(), shadowOf(editSettings).getNextStartedActivity().getComponent().getClassName());
+        save(editSettings);
         assertEquals("Priya Sharma", customer.get("name"));
 
         // A fresh profile() reloads the profile from the backend, so these values come from the
@@ -112,25 +134,16 @@
         assertEquals("Indian", text(changed, R.id.profile_nationality));
 
         // Edited again: the form starts from the saved profile, and a picked date of birth goes with it.
-        shadowOf(changed).clickMenuItem(R.id.login_edit_profile);
-        EditSettings again = Robolectric.buildActivity(EditSettings.class, shadowOf(changed).getNextStartedActivity()).setup().get();
+        EditSettings again = openEditor(changed);
         assertEquals("+919800000000", text(again, R.id.profile_edit_phone));
         assertEquals("Indian", text(again, R.id.profile_edit_nationality));
         // No gender was ticked; the rest of the saved profile still fills the form.
         assertEquals("Haridwar", text(again, R.id.profile_edit_city));
-        // Clicking the date field opens a DatePickerDialog, which is shown only once the looper
-        // runs.
-        again.findViewById(R.id.profile_edit_dob).performClick();
-        shadowOf(again.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March. The form shows "5 March 1990",
         // and after saving the profile screen shows "5 Mar 1990".
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(again.getMainLooper()).idle();
+        answerDatePicker(again, 1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("5 March 1990", text(again, R.id.profile_edit_dob));
-        shadowOf(again).clickMenuItem(R.id.edit_profile);
-        TestSupport.idleMainUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 10000);
+        save(again);
         assertEquals("Indian", customer.get("nationality"));
         ProfileSettingsActivity dated = profile();
         assertEquals("5 Mar 1990", text(dated, R.id.profile_dob));
@@ -139,15 +152,23 @@
         Object dateOfBirth = customer.get("dateOfBirth");
 
         // A third edit that leaves the loaded date alone keeps it.
-        shadowOf(dated).clickMenuItem(R.id.login_edit_profile);
-        EditSettings third = Robolectric.buildActivity(EditSettings.class, shadowOf(dated).getNextStartedActivity()).setup().get();
+        EditSettings third = openEditor(dated);
         ((EditText) third.findViewById(R.id.profile_edit_nationality)).setText("Bharatiya");
-        shadowOf(third).clickMenuItem(R.id.edit_profile);
-        // This round waits for the edit screen to finish rather than for a started activity.
-        TestSupport.idleMainUntil(third::isFinishing, 10000);
+        save(third);
         assertEquals("Bharatiya", customer.get("nationality"));
         // The date loaded into the form is sent back unchanged even though the picker was never
         // touched.
+        assertEquals(dateOfBirth, customer.get("dateOfBirth"));
+        assertEquals("5 Mar 1990", text(profile(), R.id.profile_dob));
+
+        // A fourth edit moves the picker to another date but dismisses it, which keeps the date too.
+        EditSettings fourth = openEditor(profile());
+        String loadedDate = text(fourth, R.id.profile_edit_dob);
+        answerDatePicker(fourth, 2001, 10, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(loadedDate, text(fourth, R.id.profile_edit_dob));
+        ((EditText) fourth.findViewById(R.id.profile_edit_nationality)).setText("Indian");
+        save(fourth);
+        assertEquals("Indian", customer.get("nationality"));
         assertEquals(dateOfBirth, customer.get("dateOfBirth"));
         assertEquals("5 Mar 1990", text(profile(), R.id.profile_dob));
     }
@@ -162,4 +183,38 @@
         assertEquals(ProfileSettingsActivity.class.getName(), shadowOf(editSettings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editSettings.isFinishing());
     }
+
+    @Test
+    public void blankNameSavesNothing() throws Exception {
+        TestSupport.signIn("priya@example.com");
+        Map<String, Object> customer = backend.customerByEmail("priya@example.com");
+        EditSettings editSettings = openEditor(profile());
+        Map<String, Object> before = new HashMap<>(customer);
+        ((EditText) editSettings.findViewById(R.id.profile_edit_nationality)).setText("Indian");
+        for (String blank : new String[] {" ", ""}) {
+            ((EditText) editSettings.findViewById(R.id.profile_edit_name)).setText(blank);
+            // The save must do nothing: no request is left pending, no screen is started, and the
+            // form stays open.
+            shadowOf(editSettings).clickMenuItem(R.id.edit_profile);
+            assertEquals(0, TestSupport.pendingRequests());
+            assertNull(shadowOf(editSettings).getNextStartedActivity());
+            assertFalse(editSettings.isFinishing());
+            assertEquals(before, customer);
+        }
+    }
+
+    @Test
+    public void upDiscardsWhatWasTyped() throws Exception {
+        TestSupport.signIn("priya@example.com");
+        Map<String, Object> customer = backend.customerByEmail("priya@example.com");
+        ProfileSettingsActivity profile = profile();
+        EditSettings editSettings = openEditor(profile);
+        Map<String, Object> before = new HashMap<>(customer);
+        ((EditText) editSettings.findViewById(R.id.profile_edit_name)).setText("Someone Else");
+        shadowOf(editSettings).clickMenuItem(android.R.id.home);
+        assertEquals(0, TestSupport.pendingRequests());
+        assertTrue(editSettings.isFinishing());
+        assertEquals(before, customer);
+        assertEquals(text(profile, R.id.profile_name), text(profile(), R.id.profile_name));
+    }
 }
